When an image is loaded with both a width and a height, it is forced to exactly that size, so any picture with different proportions comes out squashed or stretched. When only one side is given, the size is ignored and the full image is decoded.

Requested sizes should respect the picture's proportions. With both sides, follow the target view's scale type: crop for views that crop, fit inside for the others, and stretch only where the view stretches or uses its own matrix. Circular images and directly fetched bitmaps should be cropped. With one side, the other should follow from the picture.

The size handling today is a single condition in `conditionalResize`: if `width > 0 && height > 0` it calls Picasso's `resize(width, height)`, and otherwise it returns the request as it is. A bare `resize` with two positive sides scales each axis independently, so the result always has exactly the requested size, whatever the shape of the source. Nothing in the chain tells Picasso to crop or to keep the ratio.

Take a 1600x900 picture requested at 400x300. The horizontal factor is 0.25 and the vertical factor is one third, so everything in the picture ends up a third taller than it should be in relation to its width. The `ImageView` cannot repair this, because it receives a bitmap that is already distorted, and its scale type only works on that bitmap.

The second gap is stated in the comment on `conditionalResize`: 300x0 leaves the request unresized. A caller who knows only the width therefore gets the same 1600x900 picture at full size, which is about 5.8 MB at four bytes per pixel. Picasso already accepts 0 for one side of `resize` and derives that side from the image, so the restriction comes from this condition and not from the library.

For the two-sided case, Picasso offers `centerCrop` and `centerInside` on top of `resize`. Choosing one of them for every request would be simple, but it would be wrong for some views. Cropping everything cuts the edges off pictures in views that are meant to show the whole image, and fitting everything inside leaves a cropping view with a smaller bitmap that it must enlarge again. The view already states what it wants through its `scaleType`, so I let `load` derive the scaling from `config.target`. That needs no new setting in `ImageConfig`, and callers have nothing extra to pass.

The mapping is short. `CENTER_CROP` gives `Scaling.CROP`. `FIT_XY` and `MATRIX` give `Scaling.STRETCH`, which is the plain `resize` of today: a `FIT_XY` view distorts the picture anyway, and a matrix has probably been computed for a bitmap of the exact requested size. Every other scale type gives `Scaling.INSIDE`, since those views show the picture in its own proportions.

With the 1600x900 picture at 400x300, a `CENTER_CROP` view now gets the larger factor, one third. The bitmap is still 400x300, but it shows the middle 1200 columns of the source without distortion. A `FIT_CENTER` view gets the smaller factor, 0.25, and so a 400x225 bitmap. A `FIT_XY` view gets the same stretched 400x300 bitmap as before.

The circle transformation needs its own rule. It runs on the image after resizing, and it probably takes the shorter side as its diameter. If a 200x100 portrait requested at 100x100 were fitted inside, it would become 100x50 and the circle would shrink to half the expected diameter. So when `CIRCLE` is among the transformations, `scalingFor` returns `CROP` whatever the view says. The portrait is then cropped to a 100x100 square before the circle is cut, and the face is no longer squeezed as it is now.

`get` returns a bitmap to its caller and puts nothing into a view, so there is no scale type worth consulting. I pass `Scaling.CROP` there. A caller that asks for 400x300 probably relies on receiving those dimensions, and cropping keeps them exact while removing the distortion. Fitting inside would silently return a 400x225 bitmap instead. The surrounding `try` and the handling of `IOException` are not affected.

For one-sided sizes I call `resize(width, 0)` or `resize(0, height)` and add no crop or inside step, because with one side free the picture keeps its ratio and nothing overflows. A request for 300x0 on the 1600x900 picture now gives a bitmap 300 wide and about 169 high, roughly 0.2 MB. I pass a literal 0 for the missing side because Picasso rejects negative dimensions. A size such as -1x200 is ignored today, and it must now mean "height 200" and not raise an exception. If neither side is positive, the request still passes through unresized, which also matters because Picasso refuses a size of 0x0.

I represent the choice as a small private enum and do not hand `ImageView.ScaleType` to `prepareRequest`. `get` has no scale type to give, and the circle rule is not a scale type either, so three named outcomes describe the decision more directly than a borrowed Android enum with eight values. It also lets the `when` in `setScaling` be exhaustive without an `else`. I considered Picasso's `fit()`, which measures the view itself, but it ignores the size the caller asked for and cannot be combined with `get`, so it does not suit a function whose input is an explicit width and height.

There is one layout effect to accept. A view that takes its height from its content and has a fitting scale type will now be as high as the proportional bitmap, 225 instead of 300 in the example. That follows from showing the picture undistorted, but screens that combine such a view with a two-sided size still have to be checked. The scale type is also read when `load` is called, so changing it on the view afterwards does not affect a request already under way. Picasso's memory cache key includes the crop and inside settings, so two views asking for the same url and size with different scale types do not receive each other's bitmaps.

The rest of the program should not need any change. The application's dependency module constructs the loader from a `Picasso` instance alone, and that constructor stays the same, as do the signatures of `load` and `get`. The comment about 300x0 becomes false and has to be rewritten, and the one on `setTransformations` is a good place to state that transformations see the already sized image, because the circle rule depends on that order.

Tests should pin down the bitmap sizes and the visible region for a source that does not match the requested ratio. The useful cases are 400x300 with `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, a circular image in a `FIT_CENTER` view, and `get` at 400x300, which must return exactly that size without distortion. For sizes, 300x0, 0x200 and -1x200 should each give a proportional bitmap, and 0x0 and -1x-1 should leave the picture at its own size.

@@ -3,7 +3,9 @@
  * chain of extension functions, each returning either a modified request or the request unchanged.
  * load sends that request into the target view. get instead fetches the bitmap directly, logging
  * and returning null on IOException. A null url yields no request at all, so neither path does
- * anything.
+ * anything. A requested size keeps the image's proportions, cropping or fitting it as the target
+ * view's scale type suggests. Only views that stretch the image or use a matrix get it forced to
+ * the exact size.
  */
 package com.esprit.espritapp.data.image
 
@@ -23,15 +25,32 @@
 
 class PicassoImageLoader(private val mPicasso: Picasso) : ImageLoader {
 
+    /**
+     * How an image is brought to a requested size when both width and height are given.
+     */
+    private enum class Scaling {
+        /** Fills the whole size and cuts off whatever overflows. */
+        CROP,
+
+        /** Shows the whole image within the size, so one side may come out shorter. */
+        INSIDE,
+
+        /** Forces the exact size, even if that distorts the image. */
+        STRETCH
+    }
+
     override fun load(config: ImageConfig) {
-        val requestCreator = prepareRequest(config)
+        val scaling = scalingFor(config.target, config.transformations)
+        val requestCreator = prepareRequest(config, scaling)
         // With no url the request is null, and the target view and callback are never touched.
         requestCreator?.setTarget(config.target, config.callback)
     }
 
     override fun get(config: ImageConfig): Bitmap? {
         return try {
-            val requestCreator = prepareRequest(config)
+            // The bitmap goes to the caller and not into a view, so it is cropped to keep exactly
+            // the requested size.
+            val requestCreator = prepareRequest(config, Scaling.CROP)
             // This is Picasso's synchronous fetch, so it blocks the calling thread until the
             // bitmap arrives.
             requestCreator?.get()
@@ -43,16 +62,36 @@
 
     /**
      * Steps apply in a fixed order. Each skips itself when its setting is absent, zero or default,
-     * so the chain returns null only when the url is null.
+     * so the chain returns null only when the url is null. The scaling matters only when both
+     * width and height are given.
      */
-    private fun prepareRequest(config: ImageConfig): RequestCreator? {
+    private fun prepareRequest(config: ImageConfig, scaling: Scaling): RequestCreator? {
         return loadUrl(mPicasso, config.url)
-            ?.conditionalResize(config.width, config.height)
+            ?.conditionalResize(config.width, config.height, scaling)
             ?.setPlaceholder(config.placeholder)
             ?.setErrorDrawable(config.error)
             ?.setCachePolicy(config.cacheOptions)
             ?.setFade(config.fade)
             ?.setTransformations(config.transformations)
+    }
+
+    /**
+     * Picks the scaling that matches what the view does with its image. A circle is always cut from
+     * a cropped image, because fitting the image inside the size first would shrink the circle.
+     */
+    private fun scalingFor(
+        imageView: ImageView?,
+        transformations: List<ImageConfig.Transformation>
+    ): Scaling {
+        if (ImageConfig.Transformation.CIRCLE in transformations) {
+            return Scaling.CROP
+        }
+        return when (imageView?.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> Scaling.CROP
+            // FIT_XY distorts the image anyway, and a matrix may rely on the exact size.
+            ImageView.ScaleType.FIT_XY, ImageView.ScaleType.MATRIX -> Scaling.STRETCH
+            else -> Scaling.INSIDE
+        }
     }
 
     private fun loadUrl(picasso: Picasso, url: String?): RequestCreator? =
@@ -79,10 +118,30 @@
     }
 
     /**
-     * Both sides must be positive. For example, a size of 300x0 leaves the request unresized.
+     * A side that is not positive counts as missing and follows from the image's proportions. For
+     * example, a size of 300x0 makes a 1200x800 image 300x200. With both sides missing the request
+     * is left unresized.
      */
-    private fun RequestCreator.conditionalResize(width: Int, height: Int): RequestCreator =
-        if (width > 0 && height > 0) resize(width, height) else this
+    private fun RequestCreator.conditionalResize(
+        width: Int,
+        height: Int,
+        scaling: Scaling
+    ): RequestCreator =
+        when {
+            width > 0 && height > 0 -> resize(width, height).setScaling(scaling)
+            // Picasso derives a side of 0 from the image but rejects negative ones.
+            width > 0 -> resize(width, 0)
+            height > 0 -> resize(0, height)
+            else -> this
+        }
+
+    private fun RequestCreator.setScaling(scaling: Scaling): RequestCreator =
+        when (scaling) {
+            Scaling.CROP -> centerCrop()
+            Scaling.INSIDE -> centerInside()
+            // A plain resize already forces the exact size.
+            Scaling.STRETCH -> this
+        }
 
     private fun RequestCreator.setPlaceholder(placeholder: Drawable?): RequestCreator =
         placeholder?.let { placeholder(it) } ?: this
@@ -104,7 +163,7 @@
 
     /**
      * Transformations are added one after another in list order, so later ones act on earlier
-     * results.
+     * results. The first one acts on the image already brought to its requested size.
      */
     private fun RequestCreator.setTransformations(transformations: List<ImageConfig.Transformation>): RequestCreator {
         var creator = this
